The code in TMExpandRequest that moves node IDs onto the root's ID is harder to read than the work it does. Returning the expansion's resource list hides the one interesting case, a renumbered root, under three nested conditions. The step after the query builds each ID through a needless buffer and relies on an unexplained length of five. Please simplify both places so that it is obvious when IDs are rewritten and which characters are replaced. This is a readability cleanup only: resulting IDs, generations, trace messages, exceptions and the public methods must all stay as they are.

There are two moments at which node IDs get rewritten here. The first is in action, right after the query: each returned ID loses its first five characters and gains the root's node ID in front. The second is in getResourceList, when the root's current node ID differs from the one held in fBaseNodeId: each ID then has its old base replaced by the new one. Both are small string operations, but the surrounding code makes them look bigger than they are.

In getResourceList the cause is nesting. The method checks that the collection is not null, then that fBaseNodeId is not null, then that the two bases differ, each in its own if. The loop that matters sits at the bottom of that, and the three closing brackets at the end say nothing about which condition they belong to. None of the outer ifs has an else, and all of them fall through to the same return collection. So there is really one question, whether there is anything to rewrite, and a single early return can answer it.

I write that guard as the exact negation of the three conditions: collection is null, or fBaseNodeId is null, or fBaseNodeId equals newBaseNodeId. The order matters, because the null test on fBaseNodeId has to come before equals is called on it, and short-circuiting gives that just as the nesting does. The lookup of newBaseNodeId stays above the guard, where it is today, so it still happens even when the collection is null. I don't want to move it, since that would change what happens if the lookup itself fails.

Inside the loop, one StringBuffer is shared by all resources and reset with setLength(0) each time round. That is state carried between iterations for no functional reason. A buffer created per resource says the same thing more directly. It costs one small allocation per resource, which only happens when the root has actually been renumbered, so I accept it. I keep oldLength as a local taken before the loop, and I keep fBaseNodeId being assigned after the loop, because that is what stops a later call from applying the same replacement again.

In action, the root's attributes are fetched twice in two consecutive lines, once for the node ID and once for the generation. One local, rootAttributes, covers both. I take it after doQuery, at the same point as the first fetch today, so nothing is read earlier than it was. The buffer that only appends fBaseNodeId and the relative part becomes a plain concatenation. The literal 5 gets a named constant, so that it reads as the counterpart of oldLength in the other method: both are the number of leading characters being replaced.

The tempting next step is one shared helper for both rewrites. I decide against it, because the two operations are not equal at the edges. substring(5) throws a StringIndexOutOfBoundsException when an ID has fewer than five characters, while StringBuffer.replace clamps its end to the length and carries on. They also differ for a null base: appending null puts the text "null" in front, whereas replace with a null string throws. A single helper would have to pick one behaviour and quietly change the other, and that is not a readability cleanup any more.

Take a root with node ID "00102" and a returned ID "00001007". Today action strips "00001", keeps "007" and stores "00102007"; the concatenation gives the same. If the root is then renumbered to "0020304", getResourceList finds "00102" different from "0020304", replaces the first five characters and stores "0020304007", both under the nested ifs and behind the guard. A second call finds the bases equal and returns the collection untouched in either form.

The edge inputs hold too. A returned ID of "001" makes action fail in substring before and after. In getResourceList, an ID of "001" with an old base of five characters becomes just "0020304" both ways, because I keep replace rather than switching to substring. I also keep append for loading the buffer instead of passing the ID to the StringBuffer constructor, because append accepts a null and the constructor does not.

Nothing outside has to change. TMViewContent creates these requests, sets their parameters and hands the result of getResourceList on to updateResourceList, and it still gets the same collection object with the IDs changed in place. The method stays final and synchronized, and the two trace messages keep their text, their levels and their position before and after the rewriting.

A test should pin down the behaviour rather than the shape: a list returned unchanged when action has not run, the "00102007" and "0020304007" results above, a second call that changes nothing, and a null list coming back as null. A case with an ID shorter than the old base is worth having as well, since that is where someone merging the two rewrites later would most easily slip.

@@ -18,6 +18,11 @@
 	 * Fully-qualified name of this class.
 	 */
 	private static final String CLASS_NAME = TMExpandRequest.class.getName();
+	/**
+	 * Number of leading characters of a queried node ID that action replaces with the root's
+	 * node ID.
+	 */
+	private static final int QUERIED_BASE_LENGTH = 5;
 
 	// ***************************************************************************************
 	// MEMBERS
@@ -68,8 +73,9 @@
 				Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "action", "action() resourceKey: " + getResource().getKey());
 			}
 			Collection resources = fViewModel.doQuery(getResource().getKey(), getParameters()).getResultSet();
-			fBaseNodeId = getResource().getAttributes().getNodeID();
-			int generation = getResource().getAttributes().getInt("generation");
+			TMAttributes rootAttributes = getResource().getAttributes();
+			fBaseNodeId = rootAttributes.getNodeID();
+			int generation = rootAttributes.getInt("generation");
 			Iterator resourceIterator=resources.iterator();
 			while(resourceIterator.hasNext()) {
 				TMResource resource=(TMResource)resourceIterator.next();
@@ -83,10 +89,9 @@
 				// This turns the generation from relative to the root into absolute. For example,
 				// a root at generation 3 and a returned child at 1 give 4.
 				resourceAttributes.setValue("generation",new Integer(generationCount+generation));
-				// Replace the first five characters of the returned node ID with the base node ID.
-				String nodeRelativeId=resourceAttributes.getNodeID().substring(5);
-				StringBuffer newId=new StringBuffer().append(fBaseNodeId).append(nodeRelativeId);
-				resourceAttributes.setNodeID(newId.toString());
+				// Replace the leading characters of the returned node ID with the base node ID.
+				String nodeRelativeId=resourceAttributes.getNodeID().substring(QUERIED_BASE_LENGTH);
+				resourceAttributes.setNodeID(fBaseNodeId+nodeRelativeId);
 			}
 			// The resources were changed in place above before the collection is stored in the
 			// expansion.
@@ -129,33 +134,28 @@
 		// and new base "0020304" turn "00102007" into "0020304007".
 		Collection collection = getExpansion().getResourceList();
 		String newBaseNodeId=getResource().getNodeID();
-		if(collection!=null) {
-			// Before action has run there is no base to compare, so the list is returned
-			// unchanged.
-			if(fBaseNodeId!=null) {
-				if(!fBaseNodeId.equals(newBaseNodeId)) {
-					if (TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
-						Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "getResourceList", "updated nodeid old baseNodeId=" + fBaseNodeId + " new baseNodeId="+newBaseNodeId 
-								+ " expansion root="+getResource());
-					}
-					Iterator resourceIterator=collection.iterator();
-					StringBuffer newId=new StringBuffer();
-					int oldLength=fBaseNodeId.length();
-					while(resourceIterator.hasNext()) {
-						TMAttributes resourceAttributes=((TMResource)resourceIterator.next()).getAttributes();
-						newId.setLength(0);
-						newId.append(resourceAttributes.getNodeID());
-						newId.replace(0,oldLength,newBaseNodeId);
-						resourceAttributes.setNodeID(newId.toString());
-					}
-					// The new base is recorded after rewriting, so later calls do not apply the
-					// same replacement again.
-					fBaseNodeId=newBaseNodeId;
-					if (TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG2)) {
-						Loggers.Trace.text(RAS_DEBUG2, CLASS_NAME, "getResourceList", TMViewContent.listToDebugString("updated nodeid resourcelist: ",collection));		
-					}
-				}
-			}
+		// Before action has run there is no base to compare, so the list is returned
+		// unchanged.
+		if(collection==null || fBaseNodeId==null || fBaseNodeId.equals(newBaseNodeId)) {
+			return collection;
+		}
+		if (TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
+			Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "getResourceList", "updated nodeid old baseNodeId=" + fBaseNodeId + " new baseNodeId="+newBaseNodeId
+					+ " expansion root="+getResource());
+		}
+		Iterator resourceIterator=collection.iterator();
+		int oldLength=fBaseNodeId.length();
+		while(resourceIterator.hasNext()) {
+			TMAttributes resourceAttributes=((TMResource)resourceIterator.next()).getAttributes();
+			StringBuffer newId=new StringBuffer().append(resourceAttributes.getNodeID());
+			newId.replace(0,oldLength,newBaseNodeId);
+			resourceAttributes.setNodeID(newId.toString());
+		}
+		// The new base is recorded after rewriting, so later calls do not apply the
+		// same replacement again.
+		fBaseNodeId=newBaseNodeId;
+		if (TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG2)) {
+			Loggers.Trace.text(RAS_DEBUG2, CLASS_NAME, "getResourceList", TMViewContent.listToDebugString("updated nodeid resourcelist: ",collection));
 		}
 		return collection;
 	}
